The string-array map splits each entry at the separator and stores both sides exactly as written. Any spacing around the separator ends up inside the key and the value. An entry such as "iso | ISO" is stored under the key "iso " with the value " ISO", so looking up "iso" misses and returns the key itself. Resource authors must pack every entry tightly, which makes long arrays hard to read. Creators of the map should be able to ask for whitespace around each key and value to be trimmed. Existing maps must keep their current exact-as-written behaviour.

The constructor that takes a separator reads the string array from the context's resources. For each entry it finds the first occurrence of the separator with indexOf. Everything before that index becomes the key, everything after it becomes the value, and both are put into mMap untouched. The inline comment says so directly: empty keys or values are stored as given. Nothing normalises the two halves, so any character the resource author types next to the separator becomes part of the key or the value.

That matters most for keys. getString does an exact HashMap lookup and falls back to the key itself on a miss. Take the entry "iso | ISO" with separator '|'. Today it produces the key "iso " and the value " ISO". A call to getString("iso") misses and returns "iso". A call to getString("iso ") would return " ISO", leading space included. The author gets no warning; the display just quietly shows the raw key. Spacing around the separator is a natural way to make a long array readable, so this is easy to trip over.

I want an opt-in way to trim both halves. It has to be opt-in because the current behaviour is documented, and someone may rely on a deliberate leading or trailing space in a value. I also cannot change the two existing constructors. The adapter that builds its parameter-name map calls the two-argument constructor and must get exactly what it gets today. So I plan a new four-argument constructor taking the context, the array id, the separator and a boolean trim. The parsing loop moves into it, and the existing three-argument constructor delegates to it with trim set to false. The two-argument constructor already delegates to the three-argument one, so it inherits the old behaviour unchanged.

I considered trimming the key passed to getString instead. That would only fix half of the problem, because the stored value would still carry the stray space. It would also put normalisation on every lookup rather than once at construction. Trimming inside the loop keeps the lookup methods exactly as they are, and their comment that stored values are never null stays true.

The order of operations matters. The split still happens on the raw string: I look for the separator first, take the two substrings, and only then trim each one when the flag is set. This keeps the rule "split at the first separator only" intact. "a | b | c" with trimming gives the key "a" and the value "b | c". The interior spaces of the value are kept, because trim only touches the ends. Entries without a separator are still skipped, whether or not trimming is on.

There are a few edge cases. String.trim removes every leading and trailing character up to and including the space character, so tabs and newlines are stripped too. That is what an author reformatting an XML array would expect. An entry like " | x" trims to an empty key; the existing comment says empty keys are stored as given, and I keep that. Two entries whose keys differ only by surrounding whitespace, such as "iso|A" and " iso |B", collapse to the same key once trimmed. Following the existing last-one-wins rule, the later entry takes the key. I will extend that comment so the collision is not surprising. If the separator is itself a whitespace character, the split still happens at its first occurrence before trimming, which is consistent.

The documentation needs updating in two places. The class summary should mention that trimming is available, since it describes the format of the resource entries. The new constructor needs its own javadoc with the trim parameter explained. The three-argument constructor's existing javadoc stays accurate, because it still builds an untrimmed map. I also move the local variables key and value out of the put call so the trimming can be applied conditionally without duplicating the substring logic.

A test should pin down both modes against the same array. With trim false, "iso | ISO" must still give the key "iso " and the value " ISO", so getString("iso") returns "iso". With trim true, getString("iso") must return "ISO". Further cases should cover trailing-only spacing like "a |b" and a value that contains the separator with spaces around it. The collision case should confirm the later entry wins after trimming. The test should also confirm that an entry with no separator is skipped in both modes.

No caller has to change. The adapter keeps using the two-argument constructor and gets identical results. Code that wants tidier resource arrays can switch to the four-argument form and pass true.

@@ -9,7 +9,9 @@
 /**
  * Wraps an Android {@link android.content.res.Resources} string array as a map. The keys
  * and values are separated by a special character that is specified by the creator of the
- * {@code StringResourceMap}.
+ * {@code StringResourceMap}. Optionally, leading and trailing whitespace can be trimmed from
+ * each key and value, so that entries such as {@code "iso | ISO"} can be written with spacing
+ * around the separator.
  */
 @SuppressWarnings("unused")
 public class StringResourceMap
@@ -33,6 +35,18 @@
    */
   public StringResourceMap(@NonNull Context context, int arrayId, char separator)
   {
+    this(context, arrayId, separator, false);
+  }
+
+  /**
+   * Creates a {@code StringResourceMap} from a string array of keys and values.
+   * @param arrayId The id of an Android string array, formatted as described by the class summary
+   * @param separator The character that is used to separate the keys and values in the resource array
+   * @param trim Whether leading and trailing whitespace is removed from each key and value after
+   *             the entry has been split at the separator
+   */
+  public StringResourceMap(@NonNull Context context, int arrayId, char separator, boolean trim)
+  {
     String[] map = context.getResources().getStringArray(arrayId);
     for(String str : map)
     {
@@ -41,9 +55,16 @@
       int idx = str.indexOf(separator);
       if(idx != -1)
       {
-        // For a repeated key, the last entry in the array wins. Empty keys or values are stored as
-        // given.
-        mMap.put(str.substring(0, idx), str.substring(idx + 1));
+        String key = str.substring(0, idx);
+        String value = str.substring(idx + 1);
+        if(trim)
+        {
+          key = key.trim();
+          value = value.trim();
+        }
+        // For a repeated key, the last entry in the array wins. This also applies to keys that only
+        // become equal after trimming. Empty keys or values are stored as given.
+        mMap.put(key, value);
       }
     }
   }
